When the activity list reply contains one malformed entry, the whole list is thrown away and the user is told the network is at fault, although the connection worked. Readable activities should still be shown, in their order, with malformed or null entries left out. If the reply is not a list at all, or has entries but none can be read, the user should get a message saying the activity data is at fault, in the same error state as today. Real network failures keep their present message, and an empty body, a JSON null and an empty list keep their present outcome.

Today parseNetworkResponse reads the body into a string and gives it to Gson in a single call, with a type that describes an ArrayList of ActivityListBean. That call is all or nothing. As soon as one element does not fit the bean, Gson throws a JsonSyntaxException and the elements it has already built are lost with it. OkHttpUtils catches what parseNetworkResponse throws and passes it to onError, so the list never reaches the presenter.

The second half of the problem sits in onError. It ignores its Exception argument and always calls setError with code 1 and the text "网络异常，请稍后重试！". A dropped connection and a reply that arrived but made no sense look the same to the user. For the second case the text is wrong: it points at a network that has just delivered an answer, and the real fault is in the data.

Take the body [{},"x",{}]. Under the present lines the string in the middle is not an object, the whole call fails, and the user reads the network message. With the new parsing the two objects become two beans, the string is skipped, and a list of size 2 is returned. Take {"error":"x"} as a second body. Today it also ends in the network message, since Gson expects an array. Afterwards it still fails, but as a JsonParseException that onError recognises, and the text becomes "活动数据异常，请稍后重试！" with code 1 as before.

I want to parse in two stages: first the body into a JsonElement tree, then each array element into a bean on its own, with a catch around that one conversion. The smaller step would be to keep the single call and only change the message in onError, but then one bad activity would still hide all the good ones. A custom type adapter that swallows errors while streaming is harder, because after a failure the reader stands somewhere inside the broken element and has to be brought back to a known position. With a tree, the next element is simply the next one in the array, and an activity list is probably small enough for the tree to cost little.

Some results must not shift. For an empty body Gson returns null, both for the list type and for JsonElement. A literal null is different: the list type gives a Java null, while JsonElement gives a JsonNull object. So I check for both and return null in either case, as today. An empty array still gives an empty list and not null. The success side probably treats these two differently, so they have to stay apart.

Null entries inside the array need a decision. At present [null] parses to a list holding one null, which goes on to whatever draws the rows and would probably fail there. Leaving such entries out fits the purpose, since there is nothing to show for them. This is a visible difference, so the task names it.

Skipping also opens a trap: if every entry is bad, the result would be an empty list, and the user would probably be told there are no activities when in truth none could be read. So an array that has entries but yields no bean throws a JsonParseException, which lands in the new branch of onError. A root that is not an array throws the same type, and broken syntax already surfaces as a subclass of it. That leaves onError with one instanceof test, and everything else, such as a lost connection, falls through to the old text. I keep code 1 for both, because the comment there says it shows the no-network state with the message it is given, and inventing a new code would need the presenter to know it.

The parsing goes into a static method of the outer class that takes the string, with package visibility. The callback class is private and needs a Response, which makes it awkward to exercise, whereas a method from string to list can be called straight from a test in the same package. ActivityListPresenter only constructs the model with itself and calls getDataList, and neither of those changes. The TypeToken and Type imports lose their last use and go, while JsonElement and JsonParseException come in.

A test should pin down the mixed array above giving two beans, the empty string and null giving null, [] giving an empty list, and [null], ["x"] and an object root each throwing JsonParseException. For onError it is worth checking that an IOException still yields the network text and a JsonParseException the data text, both with code 1.

@@ -2,18 +2,18 @@
  * Fetches the activity list over HTTP and hands the outcome to the presenter that created it.
  * getDataList sends a GET to the configured URL, the inner callback class parses the body with
  * Gson, and the anonymous subclass picks data, empty or error. Apart from the presenter reference,
- * no state is kept.
+ * no state is kept. Activities that cannot be read are left out of the list.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
 import com.ixnevex.cloud.webtv.yunshang.entity.ActivityListBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +42,13 @@
                 .execute(new ActivityListCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Code 1 makes the presenter show the no-network state with this message.
-                        mPresenter.setError(1, "网络异常，请稍后重试！");
+                        // Code 1 makes the presenter show the no-network state with the given
+                        // message. A reply that arrived but could not be read gets its own text.
+                        if (e instanceof JsonParseException) {
+                            mPresenter.setError(1, "活动数据异常，请稍后重试！");
+                        } else {
+                            mPresenter.setError(1, "网络异常，请稍后重试！");
+                        }
                     }
 
                     @Override
@@ -69,13 +74,40 @@
         public List<ActivityListBean> parseNetworkResponse(Response response, int id) throws Exception {
             // The body is read fully as one string; an OkHttp body can be consumed only once.
             String string = response.body().string();
-            // The TypeToken subclass keeps the generic element type, so Gson builds
-            // ActivityListBean objects rather than maps.
-            Type type = new TypeToken<ArrayList<ActivityListBean>>() {
-            }.getType();
-            List<ActivityListBean> list = new Gson().fromJson(string, type);
-            return list;
+            return parseActivityList(string);
         }
 
     }
+
+    /**
+     * Reads the reply entry by entry, so a malformed activity costs only itself and not the list.
+     * Returns null for an empty body or a JSON null. Throws JsonParseException when the reply is
+     * not a JSON array, or when it has entries and none of them can be read.
+     */
+    static List<ActivityListBean> parseActivityList(String json) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Activity list reply is not a JSON array");
+        }
+        List<ActivityListBean> list = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            // A null entry has nothing to show and is left out like a malformed one.
+            if (element.isJsonNull()) {
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(element, ActivityListBean.class));
+            } catch (JsonParseException e) {
+                // Skip only this entry; the ones around it keep their order.
+            }
+        }
+        if (list.isEmpty() && root.getAsJsonArray().size() > 0) {
+            throw new JsonParseException("No entry of the activity list could be read");
+        }
+        return list;
+    }
 }
